With a screen reader on, the top-up form does not say what is chosen. A picked amount chip differs from the others only by colour, and a picked payment method only by colour and a silent check mark. The warning that an amount is below the minimum and the payable figure also appear without being announced. People who cannot see the screen should hear which amount and method are selected, what a tap on them will do, that the typed amount is too low, and what they will pay. The look and the payment rules stay as they are.

The form keeps two choices on screen, the preset amount and the payment method, and both carry their state in pixels alone. The chip picks its background from `selected`, and the method row draws a check icon when `selected` is true. Both use a plain `clickable`, which tells the accessibility layer that something can be tapped and whether it is enabled, but nothing about it being the current choice. The check icon has a null description, and the comment beside it says that screen readers rely on the row's text, which does not say whether the row is picked.

The feedback has the same trouble. When `amountText` is not blank and `canSubmit` is false, a small red `Text` appears under the field. Someone listening keeps focus in the field and gets no sign that anything appeared. The payable row likewise comes into being once `canSubmit` holds and `payable` is non-blank, in silence.

Take an amount text of "50" with a preset of 50.0, which the comment in the chip says is stored as "50". Sighted users see the primary colour on that chip. Under the present lines the semantics of that chip and of its neighbours are identical apart from the price text. Under the new lines the 50 chip reports selected = true and the others selected = false, and each offers the tap as "填入金额".

For the second choice, suppose a method row is picked, the amount is valid and no payment is running. Today a tap calls `onMethodChange("")`, so it undoes the choice, yet nothing warns a listener about that. With the new lines the row reports itself as selected and its tap action is labelled "取消选择"; an unpicked row reports not selected with the label "选择". The callback and its argument are exactly what they are now.

I put the pairing of state and tap into one small private extension, `choice`, because the chips and the method rows need precisely the same two things and should not drift apart. It sets the `selected` semantics property and then delegates to `clickable` with an `onClickLabel`. Since it still ends in `clickable`, the enabled handling and the ripple come from the same modifier as before.

The obvious alternative is the foundation's `selectable` with a radio button role. I decide against it because a radio button is something that cannot be switched off by tapping it again, and as far as I know the Android side stops presenting a selected radio as clickable. The method row clears itself on a second tap, so that role would misdescribe it. `selectable` also has no parameter for a click label, and the label is what makes the undo discoverable. Leaving the role out and stating the selection plainly describes both callers honestly.

One detail in the helper needs care: the parameter and the semantics property are both called `selected`. Inside the `semantics` lambda the bare name means the parameter, so the assignment has to go through `this.selected`. I leave a comment there, because the line looks like a self-assignment at first sight and somebody could be tempted to tidy it.

For the rejected amount I want two things. The field itself should carry the error, so that returning to it tells the listener what is wrong, and the warning should be spoken when it shows up. The first is the `error` semantics property on the field's modifier, set only while the amount is rejected. The second is a polite live region on the warning, which waits for current speech to finish. I do not use the text field's `isError` parameter, as it would also turn the outline to the error colour and bring its own generic message.

Both uses need the same condition and the same sentence, so I compute `belowMinimum` and `minimumWarning` once, just above the field. With `minYuan` at 10.0, a typed "5" and `canSubmit` false, the red text shows the same words it does today, and the field now carries that identical sentence as its error. With an empty field `belowMinimum` is false, so there is neither a warning nor an error, which matches the present behaviour. The decision about what is acceptable still belongs to the caller through `canSubmit`.

The payable row gets merged semantics and a polite live region, so it is read as one item instead of in pieces, and is read again when its content changes. That can speak more than once while somebody types a longer number. I accept this, because the politeness level keeps it from interrupting and the latest figure is what the person needs to hear. The condition for showing the row is untouched.

The check icon keeps its null description. Describing it as well would make the row state its selection twice, once from the icon and once from the row. Only the comment next to it has to change, since its claim that readers depend on the row's text is no longer right. Nothing changes in the parameters the panel takes, so callers are probably unaffected; I see no reason for any of them to know about this.

A Compose UI test can pin this down without a device reader. It should assert that exactly the matching chip is selected for "50", that a picked method row is selected, carries the "取消选择" label and still sends an empty string when tapped, and that a row is disabled but still reports its state while `paying` is true. It should also check that a rejected "5" puts the warning sentence in the field's error property, and that a blank or accepted amount leaves that property unset. How TalkBack phrases all this still deserves a listen by hand, because the wording is up to the reader.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import net.ixlevia.app.data.Fmt
@@ -95,7 +100,9 @@
                             Box(
                                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(11.dp))
                                     .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface)
-                                    .clickable {
+                                    // The picked chip differs only in colour, so its state is
+                                    // also exposed to screen readers.
+                                    .choice(selected = selected, clickLabel = "填入金额") {
                                         // The preset is stored as its whole-yuan text, e.g. 50.0
                                         // becomes "50". The method choice is cleared so it never
                                         // carries over from another amount.
@@ -117,6 +124,10 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+                // The warning is built once, since it is both printed under the field and attached
+                // to the field as its error for screen readers.
+                val belowMinimum = amountText.isNotBlank() && !canSubmit
+                val minimumWarning = "低于最低充值金额 ¥${Fmt.price(minYuan)}"
                 // The filter keeps digits only, so typing "12.5" stores "125" and pasting "¥30"
                 // stores "30"; as with the chips, every edit clears the chosen method.
                 OutlinedTextField(
@@ -125,7 +136,9 @@
                         onAmountChange(it.filter(Char::isDigit))
                         onMethodChange("")
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only the semantics carry the error. isError would also recolour the outline.
+                    modifier = Modifier.fillMaxWidth()
+                        .semantics { if (belowMinimum) error(minimumWarning) },
                     textStyle = MaterialTheme.typography.bodyMedium,
                     placeholder = { Text("最低 ${Fmt.price(minYuan)}") },
                     prefix = { Text("¥") },
@@ -135,17 +148,27 @@
                 )
                 // An empty field shows no warning. The warning appears only once something is
                 // typed and it fails validation.
-                if (amountText.isNotBlank() && !canSubmit) {
+                if (belowMinimum) {
                     Spacer(Modifier.height(4.dp))
                     // The minimum quoted here is minYuan as given, while the check itself lives in
-                    // the caller's canSubmit.
-                    Text("低于最低充值金额 ¥${Fmt.price(minYuan)}", color = FaultRed, style = MaterialTheme.typography.labelSmall)
+                    // the caller's canSubmit. The polite live region has the warning read out when
+                    // it appears, without cutting off current speech.
+                    Text(
+                        text = minimumWarning,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = FaultRed,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
                 // The payable summary needs both a valid amount and a non-blank payable string.
                 if (canSubmit && payable.isNotBlank()) {
                     Spacer(Modifier.height(10.dp))
                     Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                        // Screen readers take the row as one item and read it again whenever its
+                        // content changes.
+                        modifier = Modifier.fillMaxWidth()
+                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                            .clip(RoundedCornerShape(10.dp))
                             .background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -170,7 +193,13 @@
                         // Tapping the already selected row clears the selection.
                         Row(
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(background)
-                                .clickable(enabled = canSubmit && !paying) { onMethodChange(if (selected) "" else method.type) }
+                                .choice(
+                                    selected = selected,
+                                    // The label follows the toggle, so a listener knows that a
+                                    // second tap undoes the choice.
+                                    clickLabel = if (selected) "取消选择" else "选择",
+                                    enabled = canSubmit && !paying,
+                                ) { onMethodChange(if (selected) "" else method.type) }
                                 .padding(horizontal = 14.dp, vertical = 13.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -182,8 +211,8 @@
                             // formatting.
                             Text("最低 ¥${Fmt.price(method.minTopup.toDoubleOrNull() ?: 1.0)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                             Spacer(Modifier.weight(1f))
-                            // The check mark has a null content description, so screen readers
-                            // rely on the row's text.
+                            // The check mark keeps a null content description, because the row
+                            // itself already reports to screen readers that it is selected.
                             if (selected) Icon(Icons.Outlined.Check, null, modifier = Modifier.size(17.dp), tint = MaterialTheme.colorScheme.primary)
                         }
                     }
@@ -234,6 +263,20 @@
         }
 }
 
+/**
+ * 可选项的点击与无障碍语义：读屏会报出是否选中，并用 [clickLabel] 说明点按后的效果。
+ */
+private fun Modifier.choice(
+    selected: Boolean,
+    clickLabel: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier =
+    // No radio role is set: a radio button cannot be tapped off again, while a selected payment
+    // method can. this.selected is the semantics property, and the bare name is the parameter.
+    semantics { this.selected = selected }
+        .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+
 /** 兑换码输入框（可从剪贴板粘贴）与充值记录标题。 */
 @Composable
 internal fun RedeemPanel(loading: Boolean, code: String, onCode: (String) -> Unit, onRedeem: () -> Unit, onPaste: () -> String = { "" }) {
